The loop in genExcel that writes a template sheet does one job in two near-identical ways. A list row and an ordinary row each create an output row and fill it with genRow. The only difference is where the values come from: each record of the list, or paramMap once. The missing-list case sits in the middle of that branching, and the whole walk is nested inside the sheet loop. This makes the row rules hard to read and easy to break in one branch only. The output, including row positions, must stay exactly as it is today.

Today genExcel makes one new workbook and one style map. For each template sheet it creates an output sheet, starts an output row counter at zero and walks the template rows. An empty row only does rowNum++. A list row looks up dataLists by its row key and, if the list is there, calls genRow once per record with sheet.createRow(rowNum++). Any other row calls genRow once with the same createRow(rowNum++) call, but passes paramMap. The row walk lives three loops deep inside genExcel, next to the file writing.

The two genRow calls are the duplication. They differ only in the map they pass. A list row fills one output row per record. A plain row is the same thing with a list of exactly one map, paramMap. The branching hides that. Anyone who changes how a row is created, say to copy the template row height later, has to remember both call sites. The missing-list case makes it worse: a bare continue sits in the middle of the else-if chain, with a comment explaining its effect on rowNum.

I want a single loop that writes "one output row per record". The question of which records a template row gets goes into one small method. I call it rowDatas. For a row that is not a list row it returns Collections.singletonList(paramMap). For a list row it returns the list from dataLists, or an empty list when the key is missing. The missing-list comment moves there with it, and its statement still holds. An empty list creates no rows and leaves rowNum as it is, so the rows after the list move up by one compared with a present but one-record list.

Empty rows cannot go through rowDatas. They advance rowNum without creating a row, while an empty record list leaves rowNum alone. Folding them into the same mechanism would need a marker record or a second return value, which is more confusing than what I am removing. So the sheet walk keeps an explicit isEmpty check that does rowNum++ and continue. The order of checks stays as it was: isEmpty first, then isDataListRow inside rowDatas. A row that is both empty and a list row, if the template parser ever produces one, still counts as empty.

I also pull the per-sheet work out of genExcel into genSheet. It takes the workbook, the template sheet, both data sources and the shared style map. It creates the sheet, owns rowNum and runs the loop. genExcel then only loops over sheets and writes the file. The style map is still created once in genExcel and passed to every genSheet call, so the header comment "One style map serves all sheets of a call" stays true. rowNum stays local to genSheet, so it still restarts at zero for each sheet, and I keep that comment beside it.

I considered another route that the code suggests: merge the two branches by wrapping paramMap in a list inside genExcel and leaving the walk where it is. That removes one genRow call but keeps the deep nesting and the inline null handling. A separate genSheet also gives a natural place to add per-sheet work later without touching the file handling.

For the generics, returning dataList directly is fine because it is already a List<Map<String, Object>>. Collections.singletonList(paramMap) and Collections.emptyList() infer the same type from the return context, so no casts are needed. The only new import is java.util.Collections. Returning the caller's list instead of a copy is safe because the loop only iterates it, as the old for-each did.

Edge cases stay as they were. If paramMap is null, the old code passed null to genRow, which fails only when a cell that is not CONSTANT calls datas.get. singletonList(null) passes the same null into genRow, so the behaviour is unchanged. If dataLists has the key mapped to an empty list, the old loop ran zero times, and the new one does too. A record that lacks a key still gives a null value, and setValue still leaves the cell blank but styled. genRow, copyStyle and setValue do not change. Only genRow's doc comment gains a line saying that datas is one list record or paramMap, as rowDatas hands it over.

Here is an example with four template rows on one sheet: a param header, a list row keyed "#LIST#_order" with three records, an empty row and a param footer. Today the header goes to row 0, the records to rows 1, 2 and 3, the empty row moves rowNum from 4 to 5, and the footer lands in row 5. Under the new lines rowDatas gives the header [paramMap], which writes row 0. It gives the list row its three records, which write rows 1 to 3. The empty row takes the isEmpty path and makes rowNum 5, and the footer again gets [paramMap] and row 5. With the list key missing from dataLists, both versions put the header in row 0, skip the list, move rowNum from 1 to 2 on the empty row and put the footer in row 2.

The exporter test calls genExcel with a single-entry dataLists for "#LIST#_order" holding one record that has a null field. The new path should give it the same result: one row for that record, the null field blank but styled. A test worth adding would check the exact row indices of the footer, both with the list present at several lengths and with the list key absent, for a template that has an empty row in between. It should also check that two sheets each start their rows at zero. These are the rules most at risk when a walk like this is reshaped.

The file header comment describes the walk as part of genExcel, so I rewrite it to name genSheet and rowDatas and say what each does. Nothing public changes: genExcel keeps its signature, its exceptions and its output. genSheet and rowDatas are private.

@@ -1,7 +1,8 @@
 /*
- * Fills a parsed template with data and writes it to a new workbook file. genExcel walks each
- * template sheet and row with an output row counter: empty rows only advance it, list rows expand
- * from dataLists, and other rows fill once from paramMap. genRow creates the cells, copyStyle
+ * Fills a parsed template with data and writes it to a new workbook file. genExcel hands each
+ * template sheet to genSheet, which walks its rows with an output row counter: empty rows only
+ * advance it, and any other row is written once per record that rowDatas gives it, which is each
+ * record of its list for a list row and paramMap once for any other row. genRow creates the cells, copyStyle
  * gives each cell a style of the new workbook, and setValue writes the value by its Java type. One
  * style map serves all sheets of a call.
  */
@@ -9,6 +10,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,27 +36,7 @@
 		// 模板样式序号 -> 新工作簿中的样式
 		Map<Short,CellStyle> styles = new HashMap<Short,CellStyle>();
 		for(ExcelSheet excelSheet : excelTemplate.getExcelSheets()){
-			Sheet sheet = workbook.createSheet(excelSheet.getName());
-			// Output row index, restarted for each sheet.
-			int rowNum = 0;
-			for(ExcelRow excelRow : excelSheet.getExcelRows()){
-				if(excelRow.isEmpty()){
-					rowNum++;
-				}
-				else if(excelRow.isDataListRow()){
-					List<Map<String, Object>> dataList = dataLists.get(excelRow.getRowKey());
-					// A missing list takes no rows and leaves rowNum as is, so the rows after it
-					// move up by one.
-					if(dataList == null)
-						continue;
-					for(Map<String, Object> record : dataList){
-						genRow(workbook, sheet.createRow(rowNum++), excelRow, styles, record);
-					}
-				}
-				else{
-					genRow(workbook, sheet.createRow(rowNum++), excelRow, styles, paramMap);
-				}
-			}
+			genSheet(workbook, excelSheet, dataLists, paramMap, styles);
 		}
 		OutputStream fos = new FileOutputStream(outFile);
 		try{
@@ -65,7 +47,38 @@
 		}
 	}
 
+	private static void genSheet(Workbook workbook,ExcelSheet excelSheet,Map<String, List<Map<String, Object>>> dataLists,Map<String, Object> paramMap,Map<Short,CellStyle> styles){
+		Sheet sheet = workbook.createSheet(excelSheet.getName());
+		// Output row index, restarted for each sheet.
+		int rowNum = 0;
+		for(ExcelRow excelRow : excelSheet.getExcelRows()){
+			if(excelRow.isEmpty()){
+				rowNum++;
+				continue;
+			}
+			for(Map<String, Object> datas : rowDatas(excelRow, dataLists, paramMap)){
+				genRow(workbook, sheet.createRow(rowNum++), excelRow, styles, datas);
+			}
+		}
+	}
+
 	/**
+	 * The records a non-empty template row is filled from, one output row each: the list's records
+	 * for a list row, paramMap once for any other row.
+	 */
+	private static List<Map<String, Object>> rowDatas(ExcelRow excelRow,Map<String, List<Map<String, Object>>> dataLists,Map<String, Object> paramMap){
+		if(!excelRow.isDataListRow())
+			return Collections.singletonList(paramMap);
+		List<Map<String, Object>> dataList = dataLists.get(excelRow.getRowKey());
+		// A missing list takes no rows and leaves rowNum as is, so the rows after it
+		// move up by one.
+		if(dataList == null)
+			return Collections.emptyList();
+		return dataList;
+	}
+
+	/**
+	 * datas is one list record or paramMap, as rowDatas gives it.
 	 * PARAM and LIST cells take values from datas by key; CONSTANT cells keep the template data.
 	 */
 	private static void genRow(Workbook workbook,Row row,ExcelRow excelRow,Map<Short,CellStyle> styles,Map<String, Object> datas){
